The multicast receiver reuses one datagram packet for every heartbeat, and a single short or stray datagram on the group port corrupts everything after it. After such a datagram, every later heartbeat is cut to that short length. The rest of the port field is then read from whatever an earlier heartbeat left in the buffer, so hosts get recorded with the wrong TCPConfirmer port.

A datagram too short to carry a port should not be recorded at all. Every heartbeat should be read at full length, no matter what arrived before it.

Today `run` loops over `multicastsocket.receive(datagrampacket)` with the same `DatagramPacket` every time. That packet wraps `dataBuffer`, which `init` sizes to the message length. After each receive, the code takes the sender's port from the first four bytes of `datagrampacket.getData()` and stores it in `NetworkCapabilityPlugin.ipHash` under the source address.

The problem comes from how `DatagramPacket` works. A receive sets the packet's length field to the size of the datagram it just got. The next receive treats that length as the space it may fill, and truncates anything longer. Nothing in the loop ever puts the length back.

So after one datagram of, say, two bytes, every following heartbeat on that port is cut to two bytes. `getData()` still hands back the whole buffer, and the converter reads four bytes from it. The two bytes the truncated receive did not write are left over from some earlier heartbeat. The length check that should catch this does not exist either: a datagram shorter than four bytes is recorded as if it named a real port.

Here is a concrete case, assuming the converter reads the four bytes big-endian, as its name suggests. Host A sends a heartbeat whose first bytes are 00 00 0B FE, which is port 3070. A stray two-byte datagram 01 02 then arrives from host B. Under the present lines, host B is added with the bytes 01 02 0B FE, which is port 16911358, and the packet length drops to 2.

Next, host C sends its heartbeat 00 00 0B FF, which is port 3071. Only 00 00 lands in the buffer, so C is recorded with port 3070. From then on, every host gets whatever low bytes A happened to send.

With the fix, the stray two-byte datagram is skipped and B is never added. The length is restored before C's heartbeat arrives, so C is recorded with 3071.

The fix has two parts, and both belong in `run`. First, call `datagrampacket.setLength(dataBuffer.length)` right before every receive, so each datagram may fill the whole buffer again. Second, after the receive, compare `datagrampacket.getLength()` against the size of the port field and `continue` when it falls short. That drops the datagram before `ipHash` is locked or touched.

The `continue` sits inside the `try` in the `while` body, so the loop condition on `continueRun` and `goOnListening` is still checked on the next pass. Stopping behaves as before.

I considered two alternatives. One is to build a fresh `DatagramPacket` per receive. That works, but it allocates on every heartbeat, and `init` clearly intends the packet to be set up once. The other is to zero the buffer before each receive. That would hide the stale bytes but still accept a two-byte datagram as port 0x01020000, and it does not undo the truncation. Resetting the length and checking it fixes both at the source.

For the field size, I want a named value. Otherwise a bare 4 would appear in the check while the comments also speak of four bytes. A private static final `PORT_FIELD_LENGTH` is enough. It is private, so no other class depends on it, and nothing about the heartbeat format or the ports changes.

The comment in `init` says only the first 4 bytes are read. It needs to state that `run` restores the packet length before each receive, because that is now part of why the buffer can be shared. The comment above the id read in `run` should refer to the port field in the same terms.

Edge cases: a datagram of exactly four bytes is accepted, because the check is strictly less than. A datagram longer than the buffer is still truncated to the buffer size, as before. The first four bytes are what matter, so it is handled as today. A timeout leaves the length untouched and the reset runs again on the next pass. Callers construct receivers and call `init`, so they see no difference.

A test should drive a receiver on a local port. It would send a full heartbeat, then a two-byte datagram from another source, then a second full heartbeat with a different port. It should check that the short sender never appears in `ipHash` and that the second heartbeat's port is recorded exactly.

@@ -28,6 +28,11 @@
     volatile boolean nowListening = false;
     private int portlist;
     static int receiverCount = 0;
+    /**
+     * Number of leading bytes in a heartbeat that carry the sender's TCPConfirmer port; shorter
+     * datagrams are ignored.
+     */
+    private static final int PORT_FIELD_LENGTH = 4;
     
     public Receiver(int list) {
         portlist = list;
@@ -42,8 +47,9 @@
             if(NetworkCapabilityPlugin.netIf != null)
                 multicastsocket.setNetworkInterface(NetworkCapabilityPlugin.netIf);
             multicastsocket.joinGroup(NetworkCapabilityPlugin.inetAddr);
-            // The buffer is 18 bytes, the length of the message string; only the first 4 bytes are
-            // read.
+            // The buffer is 18 bytes, the length of the message string; only the first
+            // PORT_FIELD_LENGTH bytes are read. The packet is shared by every receive, so run
+            // restores its length to the full buffer before each one.
             dataBuffer = new byte[NetworkCapabilityPlugin.message.length()];
             datagrampacket = new DatagramPacket(dataBuffer, dataBuffer.length);
             return true;
@@ -59,10 +65,20 @@
         nowListening = true;
         while(NetworkCapabilityPlugin.continueRun && goOnListening) {
             try{
+                // receive sets the packet length to the size of the datagram it got, and a later
+                // receive is truncated to that length; restore the full buffer every time so one
+                // short datagram does not cap all following heartbeats.
+                datagrampacket.setLength(dataBuffer.length);
                 multicastsocket.receive(datagrampacket);
+                // A datagram shorter than the port field names no port, and the rest of the buffer
+                // still holds bytes of an earlier heartbeat; drop it instead of recording a
+                // made-up port.
+                if(datagrampacket.getLength() < PORT_FIELD_LENGTH)
+                    continue;
                 synchronized(NetworkCapabilityPlugin.ipHash) {
                     ArrayList tmplist = new ArrayList(2);
-                    // The first four bytes are the sender's TCPConfirmer port.
+                    // The first PORT_FIELD_LENGTH bytes, all written by this receive, are the
+                    // sender's TCPConfirmer port.
                     int id = (int)NetworkToJavaConverter.byteArrayToInt(datagrampacket.getData());
                     tmplist.add(new Long(System.currentTimeMillis()));
                     tmplist.add(new Integer(id));
